The session details sheet prints six lines in the theme's body style: the status description, the FPS line, the notice that FPS was omitted, the game version, the notice that no patches are applied, and the patch summary. Each spells out the same long run of positional text settings, so the text that matters is buried, and any adjustment to how these lines look must be repeated six times without a slip. Define that appearance in one place for all six. The sheet must look and behave exactly as it does now, with the same texts, order and recomposition behaviour.

Six places in invoke draw a line of text in the body style, and all six do it with the same eighteen-argument call to TextComposables.DisplayText. Only the first argument really differs. The rest is a fixed sequence of nulls, zeros and one false, then the body style read from the text-style local, the composer, two zeros and the mask 131070.

The trouble is that these arguments are positional and mostly look alike. Several neighbouring values are 0L, others are 0, and the nulls say nothing about which setting they leave alone. To learn that the version line and the patch summary are meant to look the same, a reader has to compare some twenty lines against another twenty. A slip in one copy, such as a wrong mask, would probably compile and show up only as one line that looks slightly off.

The copies have also begun to differ in form, though not in effect. The status description reads the style through localTextStyle, the two FPS branches consume LocalTextStyle.INSTANCE directly, and the version and patch lines go through a second local variable, bodyTextStyle. All of these hold or name the same LocalTextStyle.INSTANCE, so the styles agree, but that takes checking each time.

I want one private static method that takes the text and the composer, reads the body style and makes the call. Every one of the six places then states only what it prints. The method needs nothing from the instance, which is why it is static, and it stays private because nothing outside this class has a reason to use it.

The main thing to be careful about is the composer. Slot and group bookkeeping depends on the order of calls made on it, so the new method must not open a group of its own. It consumes the local and calls DisplayText, which is exactly what each place does inline today. The surrounding startReplaceableGroup and end calls stay where they are with their keys, so the sequence the composer receives is unchanged.

Evaluation order deserves the same care. Today Java evaluates the text argument first and consumes the local later in the same argument list. With the method, the text is still evaluated first, as an argument at the call, and the local is consumed once inside. That matters little for a constant string, but the patch summary runs patchesSummary.invoke and joinToString while computing its text, and those keep running before the style is read.

Take the status description with "ingame" selected. Now, strings.statusDescription is invoked with "ingame", its result is stored in tabLabel, and tabLabel goes to DisplayText with the body style, zeros for both changed arguments and 131070. Afterwards tabLabel goes to the new method, which passes the identical eighteen values. The drawn line is the same for any of the other keys too, because the key only affects the text.

The FPS line is a second useful case, because its text is assembled at the call. With a null durationSec, formatDuration receives 0 along with the separators, the play mode and "s", and the result is appended to the builder before toString. I keep that whole expression in place as the argument. The same 0 reaches formatDuration, the same string comes out, and only the tail of styling arguments disappears from the call.

An alternative would be to keep the style lookup at each place and pass the style in. That would let one lookup serve several lines, but it keeps a repeated cast and consume in every place, and it leaves room for someone to pass a different style to something meant to be body text. Reading the style inside ties the method to its one purpose. The number of consume calls does not rise, since each of the six places already performs its own.

I also considered a more general method with colour, weight and mask as parameters, so that any text on the sheet could use it. That would mostly rebuild the long argument list under another name, and the mask would have to vary with the settings supplied. The six lines here share every setting, so a narrow method fits them. Text that needs another look can go on calling DisplayText directly.

Once the version line and both patch branches use the method, bodyTextStyle has no remaining purpose, so its declaration goes along with the version line's long call. The earlier localTextStyle variable is a different matter: other text further down the sheet probably reads it, so I leave its declaration before the status description untouched.

The conditions around these calls stay as they are. The omitted-FPS notice is still reached only when there is no performance data but data has a log file, and it still sits in the group keyed -718807660. The empty-patches notice is still drawn when patchList.isEmpty() is true, inside -718391206. For an empty list, patchesNoneApplied is passed to DisplayText with the body style today, and it is passed on with the same style and mask through the method.

Since nothing should change on screen, a test should compare what is drawn rather than how it is called. It would compose the sheet with performance data and patches, with a log file but no performance data, and with null data, then check that each of the six texts appears with the theme's body style. A theme whose bodyStyle is distinctive would make a mistaken style obvious. Moving from a null to a non-null performance on recomposition would also be worth covering, because it exercises the group switching around two of the calls.

For anyone using this class, nothing moves: the constructor, the fields and invoke keep their signatures, and the texts keep their wording and order. The gain is in upkeep. A later decision about these lines, say a different style or a line limit, becomes a change to one short method that all six lines follow.

@@ -270,26 +270,7 @@
          // strings.statusDescription from the selected key.
          String tabLabel = (String) strings.statusDescription.invoke((String) selectedTab.getValue());
          ProvidableCompositionLocal localTextStyle = LocalTextStyle.INSTANCE;
-         TextComposables.DisplayText(
-            tabLabel,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            ((TextStyle) composer.consume(localTextStyle)).bodyStyle,
-            composer,
-            0,
-            0,
-            131070
-         );
+         displayBodyText(tabLabel, composer);
          AnimatedValue titleState = this.title;
          String titleValue = (String) titleState.getValue();
          ComposableTransform titleModifier = LayoutModifiers.fillHeight(modifier, 1.0F);
@@ -689,49 +670,14 @@
             // A missing duration is passed as 0, and HashUtils.formatDuration appends its text
             // together with the play mode and the separators.
             Integer durationSec = performance.durationSec;
-            TextComposables.DisplayText(
+            displayBodyText(
                builder.append(HashUtils.formatDuration(durationSec != null ? durationSec.intValue() : 0, " \u00b7 ", playMode, " \u00b7 ", "s")).toString(),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               ((TextStyle) composer.consume(LocalTextStyle.INSTANCE)).bodyStyle,
-               composer,
-               0,
-               0,
-               131070
+               composer
             );
             composer.end(false);
          } else if ((data != null ? data.logFile : null) != null) {
             composer.startReplaceableGroup(-718807660);
-            TextComposables.DisplayText(
-               strings.sessionFpsOmitted,
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               ((TextStyle) composer.consume(LocalTextStyle.INSTANCE)).bodyStyle,
-               composer,
-               0,
-               0,
-               131070
-            );
+            displayBodyText(strings.sessionFpsOmitted, composer);
             composer.end(false);
          } else {
             composer.startReplaceableGroup(-718628914);
@@ -749,27 +695,7 @@
          }
 
          String versionText = (String) versionLine.invoke(gameVersion, null);
-         ProvidableCompositionLocal bodyTextStyle = LocalTextStyle.INSTANCE;
-         TextComposables.DisplayText(
-            versionText,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            ((TextStyle) composer.consume(bodyTextStyle)).bodyStyle,
-            composer,
-            0,
-            0,
-            131070
-         );
+         displayBodyText(versionText, composer);
          List patches;
          if (data != null) {
             patches = data.patches;
@@ -782,26 +708,7 @@
          List patchList = patches == null ? EmptyList.INSTANCE : patches;
          if (patchList.isEmpty()) {
             composer.startReplaceableGroup(-718391206);
-            TextComposables.DisplayText(
-               strings.patchesNoneApplied,
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               ((TextStyle) composer.consume(bodyTextStyle)).bodyStyle,
-               composer,
-               0,
-               0,
-               131070
-            );
+            displayBodyText(strings.patchesNoneApplied, composer);
             composer.end(false);
          } else {
             composer.startReplaceableGroup(-718264633);
@@ -816,25 +723,9 @@
                composer.updateRememberedValue(labelMapper);
             }
 
-            TextComposables.DisplayText(
+            displayBodyText(
                (String) patchesSummary.invoke(patchCount, patchesNote, CollectionUtils.joinToString(patchList, null, null, null, (Function1) labelMapper, 31)),
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               0L,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               ((TextStyle) composer.consume(bodyTextStyle)).bodyStyle,
-               composer,
-               0,
-               0,
-               131070
+               composer
             );
             composer.end(false);
          }
@@ -882,4 +773,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws text in the theme's body style and leaves every other text setting at its default. It
+    * opens no group of its own, so conditional callers must keep their replaceable groups.
+    */
+   private static void displayBodyText(String text, Composer composer) {
+      TextStyle2 bodyStyle = ((TextStyle) composer.consume(LocalTextStyle.INSTANCE)).bodyStyle;
+      TextComposables.DisplayText(
+         text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070
+      );
+   }
 }
